When the SDK's error text already contains the error code, the toast shows the number twice: code 500 with "500: user blocked" reads "500: user blocked(500)". Show the code once, as "user blocked(500)", whether the text opens with it or closes with it in parentheses. If the text is only the code, show the usual fallback message. Longer numbers that merely begin with the code must stay intact.

At the end of formatMessage, the sanitized text goes through limitLength and then appendCode, which returns "$message($code)" for any nonzero code and non-empty message. Neither call compares the text with the code. If the text already carries its own number, the user sees it twice. Error texts that open with their code are probably common in this SDK, and the duplicate takes up room in a toast that should be short.

I want to remove the copy inside the text and let appendCode keep adding the suffix, so every message still ends the same way. The alternative is to have appendCode skip the suffix when the number is already present. That would leave the code at the front of some toasts and at the end of others, and a plain contains test would also match 500 inside 5001. The removal belongs before limitLength, so that a leading "500: " does not use up part of the length limit. It also needs the code as an argument, and that is at hand in formatMessage.

With code 500, "500: user blocked" gives "500: user blocked(500)" today and will give "user blocked(500)". The text "user blocked (500)" gives "user blocked (500)(500)" today and will give "user blocked(500)", so the space before the parenthesis goes too. "[500] user blocked" ends up the same way. "5001 items rejected" still gives "5001 items rejected(500)", because a bare leading code counts only when a space, a colon or the end of the text follows it. For the same reason "500ms elapsed" is left alone.

A text that is nothing but "500" needs its own handling. Today it yields "500(500)", but once the copy is removed the text is empty, and appendCode returns an empty message unchanged, which would mean a blank toast. formatMessage therefore has to check for an empty result and return friendlyMessage(code) instead. Code 0 adds no suffix, so nothing is repeated and the text should pass through untouched, even when it begins with a zero. One ambiguity remains: "500 members allowed" with code 500 loses its leading number. I accept that, because the number has to equal the code exactly and still appears in the suffix.

LoginVM and GroupDetailActivity call formatMessage directly, so they get the cleaner text as well, and no signature changes. The summary at the top of the file lists the steps applied to the text, so it should mention this one. A test should pin down the leading forms with a space, a colon and brackets, the trailing parenthesised form, the text that is only the code, the 5001 case, and code 0. It should also cover a long text with a leading code, to confirm that the removal happens before the length is limited.

@@ -3,8 +3,8 @@
  * then formatMessage picks a localized string for a not-friend error, for the network and
  * not-ready codes, for empty text with a nonzero code, or for text that looks like a stack trace
  * or transport failure. Otherwise it keeps the first line of the text, cuts it at the first stack
- * marker, strips an "Error" prefix, caps the length and appends the code. The object holds no
- * state, and every localized string is read through BaseApp.
+ * marker, strips an "Error" prefix and a code the text already carries, caps the length and
+ * appends the code. The object holds no state, and every localized string is read through BaseApp.
  */
 package io.openim.android.ouicore.im
 
@@ -69,7 +69,12 @@
         }
         // sanitized is non-null here because the empty check above returned. Example: code 500
         // with "Error: user blocked" gives "user blocked(500)".
-        return appendCode(limitLength(sanitized!!), code)
+        val text = stripRepeatedCode(sanitized!!, code)
+        if (TextUtils.isEmpty(text)) {
+            // The text held nothing but the code itself.
+            return friendlyMessage(code)
+        }
+        return appendCode(limitLength(text), code)
     }
 
     private fun logError(code: Int, raw: String?) {
@@ -191,6 +196,29 @@
         return "$message($code)"
     }
 
+    /**
+     * Removes a code that the text already carries, because appendCode adds it at the end. For code
+     * 500 this covers "500 user blocked", "500: user blocked", "[500] user blocked" and
+     * "user blocked (500)".
+     */
+    private fun stripRepeatedCode(text: String, code: Int): String {
+        if (code == 0) {
+            return text
+        }
+        val number = code.toString()
+        var value = text
+        if (value.startsWith("[$number]")) {
+            value = value.substring(number.length + 2).trimStart(':', ' ')
+        } else if (value.startsWith(number)) {
+            val rest = value.substring(number.length)
+            // The code must end here, so code 500 leaves "5001 items" and "500ms" alone.
+            if (rest.isEmpty() || rest[0] == ' ' || rest[0] == ':') {
+                value = rest.trimStart(':', ' ')
+            }
+        }
+        return value.removeSuffix("($number)").trim { it <= ' ' }
+    }
+
     private fun limitLength(text: String): String {
         if (text.length <= MAX_TOAST_LENGTH) {
             return text
